A top-up payment can hold several entries with the same comment, yet the payment context offers only the separate entries and one grand total. Anyone who wants to check how much goes to each comment has to add it up by hand. Make the totals per comment available, most recently used comment first, with entries without a comment totalled together. Existing entries and the payment amount must stay as they are.

The context keeps each top-up as its own entry in amounts, and the only arithmetic here is the loop in getAmount, which adds every topUp.getAmount() into a single res. That is right for the payment itself, but the comment plays no part in it. When two entries carry the same comment, nothing here says what they come to together, so a screen or slip that wants this has to loop over the entries and group them itself. CashierInScreen2 already walks getAmounts() entry by entry, so the raw list has to remain what it is.

I want a read-only calculation next to getAmount, named getAmountsByComment, that returns a map from comment to sum. Merging entries inside addAmount would be the other obvious route, but it would change the list that callers iterate over and lose the individual top-ups. Keeping a running map beside the list is also worse: it could drift from the entries whenever the list changes by another path. Computing from amounts on each call avoids both problems, and the lists involved are probably short enough that the cost does not matter.

Take three calls in this order: 100 with "Phone", 50.5 with "Card", then 25 with " Phone ". Today getAmount gives 175.5, and the only finer view is three separate entries. With the new method the same entries give Phone as 125 and Card as 50.5, in that order, while getAmount still gives 175.5. The order follows from addAmount inserting at the front: the loop meets the newest entry first, and a LinkedHashMap keeps a key where it was first put. An ordinary HashMap would give the same sums in an unpredictable order, which is poor for anything shown to a cashier.

Comments need some care. addAmount trims them, but TopUp objects can also be built elsewhere and probably reach the list untrimmed or with a null comment. I therefore trim again while grouping and count null as an empty comment, so all entries without a comment land under one empty key. I leave upper and lower case distinct, because folding them would force a choice of which spelling to display. Each sum starts from BigDecimal.ZERO and uses add, as getAmount does, so nothing is rounded and the subtotals always add up to the payment amount. With no entries the map is empty. It is a fresh object on every call, so a caller that alters it does not touch the top-ups.

Only the two extra java.util imports are needed besides the method. I avoid Map.merge with a method reference, since a plain get and put reads like the loop above it and does not depend on the Java level the module is built for. A test should pin down the example above including key order, a null and a blank comment falling together, the empty case, and that the subtotals compare equal to getAmount.

@@ -8,7 +8,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garvetra.tso.ui.screens.models.BasketModel;
 
@@ -52,6 +54,29 @@
         BigDecimal res = BigDecimal.ZERO;
         for (TopUp topUp : amounts) {
             res = res.add(topUp.getAmount());
+        }
+        return res;
+    }
+
+    /**
+     * Returns the sum of the top-ups for each comment. The comment of the newest top-up comes
+     * first. Comments are compared trimmed and case-sensitively, and top-ups without a comment
+     * are summed under the empty string. The map is a new one on each call, so changing it does
+     * not affect the top-ups.
+     */
+    public Map<String, BigDecimal> getAmountsByComment() {
+        // Together the sums equal getAmount: 100 and 25 for "Phone" and 50.5 for "Card" give
+        // 125 and 50.5.
+        Map<String, BigDecimal> res = new LinkedHashMap<>();
+        for (TopUp topUp : amounts) {
+            // Only addAmount trims, a TopUp created elsewhere can hold any comment or null.
+            String comment = topUp.getComment() == null ? "" : topUp.getComment().trim();
+            BigDecimal sum = res.get(comment);
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            // Putting an existing key again keeps its place in the order.
+            res.put(comment, sum.add(topUp.getAmount()));
         }
         return res;
     }
